The article and product list loading breaks when requests overlap. If a refresh is issued while a load-more is still out, the older answer can still arrive and be appended to the fresh list, or its failure can push the page counter below one. Two quick load-mores can ask for pages out of order and skip one. A failed refresh also throws away the position of the list the user still sees. Each list should act only on its newest request, never ask for the same page twice at once, and move its position only when a page arrives.

Both paging methods in this presenter keep a cursor in a field and change it around a request whose answer arrives later on the main thread. Nothing ties an answer to the request that produced it, so whichever callback arrives last wins, and the cursor is moved by every call and every failure regardless of what else is in flight.

In shareAticle the counter is moved before the request goes out: a refresh sets currentPage to 1, a load-more increments it, and onError decrements it again for load-mores. That undo only works if nothing else touched the counter in between. Take pages 1 and 2 shown, so currentPage is 2. A load-more raises it to 3 and asks for page 3. Before it answers, the user pulls to refresh, currentPage becomes 1 and page 1 is requested. The refresh answers first and the view shows page 1. Then the old load-more fails and its onError drops currentPage to 0, so the next load-more asks for page 1 again and appends a duplicate. If instead the old load-more succeeds, page 3 is handed to showAticleList with isRfresh false and lands under the fresh page 1.

Two load-mores in quick succession are no better. With currentPage at 2, the first raises it to 3 and the second to 4, so pages 3 and 4 are both requested. If page 3 fails, the counter returns to 3 while page 4 has already been appended after page 2, and page 3 is never shown in its place.

getShareTaoBao has the same shape with a server-supplied cursor. A refresh overwrites page with "1" before the request, and a success stores response.getNext(). An old load-more answering after a refresh writes its own next cursor over the fresh one. A failed refresh is also a problem: page is already "1", the view presumably still shows the old list, and the next load-more sends "1" with isRefresh false, appending the first page under whatever was there. The article list behaves the same way, since a failed refresh leaves currentPage at 1 and the next load-more appends page 2 to a list that may have reached page 5.

The cure I want is to treat each request as numbered and let only the newest one per list affect state. For the articles I add a counter articleRequest and a flag articleLoading, and for the products taoBaoRequest and taoBaoLoading. Each call takes its number by pre-incrementing the counter into a final local that the observer captures. In onSuccess and onError the observer first compares its number with the field, and if a newer request has started it returns without touching the cursor or the view. Only the newest request clears the loading flag.

The second part is to stop moving the cursor ahead of time. shareAticle computes the page it wants into a final local, 1 for a refresh and currentPage + 1 otherwise, sends that, and assigns currentPage only in onSuccess of the newest request. The decrement in onError goes away, because there is nothing to undo. getShareTaoBao likewise sends "1" or the stored page as a local and leaves the field alone until the newest answer with error code 0 arrives, where the existing assignment from getNext already sits. A failed refresh therefore leaves both cursors where the displayed list left them, and the next load-more continues that list.

Then there is the question of a load-more while something is still out. It could supersede the older request like a refresh does, but that goes wrong when the older request is a refresh: the refresh answer would be ignored, and the load-more would ask for the page after the old list and append it to a list the user just asked to replace. Superseding an in-flight load-more with another would only ask for the same page twice. So a load-more is dropped while its own list has a request pending, and a refresh always goes ahead and supersedes whatever is pending. The pending request still answers the view, so the view gets one answer rather than two for the same page.

A dropped load-more gives no callback. When the pending request is itself a load-more, its answer arrives with the same false flag, so the view's load-more state is closed either way. When the pending request is a refresh, the answer arrives with the refresh flag; the fragment built on this contract probably keeps load-more disabled during a refresh, and that still has to be checked. Sending a made-up error for the dropped call would be worse, since showError is what the view uses for real failures and would probably show a message for a call the user never saw fail.

super.onError stays the first statement in both onError handlers and runs even for superseded requests. ProgressObserver probably uses it to close the progress dialog it opened for that subscription, and skipping it for stale requests could leave that dialog on screen. Only the view callbacks and the cursor work sit behind the staleness check.

Inside getShareTaoBao's onSuccess, the loading flag has to be cleared for every outcome of the newest request, not only the happy one, because a nonzero error code and null data both end there without reaching onError. I put the check and the flag reset before the error code test so all three branches are covered. The existing behaviour inside those branches stays: a zero code stores the next cursor even when data is null, and both error paths still call showError with a bare Throwable.

With the new lines, the first example runs like this. currentPage is 2, load-more request 1 asks for page 3, then the refresh becomes request 2 and asks for page 1. The refresh answers, currentPage becomes 1 and the list is replaced. When request 1 answers, its number no longer matches, so neither success nor failure does anything beyond ProgressObserver's own handling, and the next load-more asks for page 2. In the second example the later load-more is dropped while page 3 is out; if page 3 fails, currentPage stays 2 and the next load-more asks for page 3 again, which is what the old comments promised.

One edge case: if a request ever completed without emitting and without an error, its loading flag would stay set and load-mores for that list would be dropped until the next refresh. The transformers in use probably always deliver either a value or an error, and since a refresh always goes ahead and starts a new request, the list can be recovered in any case. goodsShare has no cursor and is left alone.

The comments that describe the old counter dance become false and must be rewritten: the header note about cursors, the field comment on currentPage, the Javadoc and the inline comments in shareAticle, and the Javadoc of getShareTaoBao, which says a refresh resets the cursor before the request. A test should drive a fake model with controllable subjects and pin down that a late answer to a superseded load-more changes neither the view nor the next requested page, that a second load-more while one is pending issues no request, that a failed refresh leaves the next load-more at the old position for both lists, and that a nonzero error code or null data from the newest product request still lets the following load-more through.

@@ -3,8 +3,9 @@
  * whose next page is named by the server, and the share data for one product. Each method takes a
  * request from a model singleton, composes it with RxUtil transformers tied to the view, and
  * reports through a ProgressObserver back to the view. The two paging methods keep their own
- * cursor fields between calls, so each load-more continues from where the previous call on this
- * presenter left off.
+ * cursor fields between calls, moved only by the answer to the newest request of that list, so
+ * each load-more continues from the last page that actually arrived. Answers to requests that a
+ * newer one has replaced are ignored, and a load-more is not sent while its list is still waiting.
  */
 package com.soltarel.www.mvp.presenter;
 
@@ -30,34 +31,53 @@
 public class ShareAticlePresenter extends ShareAticleContract.Presenter {
 
     /**
-     * Page counter shared by every shareAticle call; it is reset or advanced before each request,
-     * and a failed load-more takes it back.
+     * Last article page that has actually arrived; only the answer to the newest shareAticle
+     * request changes it.
      */
     private int currentPage= 1;
+    /** Number of the newest shareAticle request; answers to older requests are ignored. */
+    private int articleRequest = 0;
+    /** True while the newest shareAticle request has not answered yet. */
+    private boolean articleLoading = false;
     //淘宝
     private String page = "1";
+    /** Number of the newest getShareTaoBao request; answers to older requests are ignored. */
+    private int taoBaoRequest = 0;
+    /** True while the newest getShareTaoBao request has not answered yet. */
+    private boolean taoBaoLoading = false;
 
     /**
-     * A refresh starts again at page 1, and any other call asks for the page after the last one.
-     * The result or error goes to the view with the caller's flag.
+     * A refresh starts again at page 1 and replaces any request still out, and any other call
+     * asks for the page after the last one that arrived. A load-more is not sent while an
+     * article request is still waiting. The result or error of the newest request goes to the
+     * view with the caller's flag.
      */
     @Override
     public void shareAticle(int type, String userId, String token, boolean isRfresh) {
-        if (isRfresh){
-            currentPage = 1;
-        }else{
-            // The counter advances here and goes back if this request fails, so a retry after an
-            // error asks for the failed page again.
-            currentPage++;
+        if (!isRfresh && articleLoading){
+            // The pending request already answers the view; sending this one would ask for the
+            // same page again or append to a list that a refresh is about to replace.
+            return;
         }
+        // The counter only moves once the page has arrived, so a failure leaves nothing to undo
+        // and a retry after an error asks for the failed page again.
+        final int requestPage = isRfresh ? 1 : currentPage + 1;
+        final int request = ++articleRequest;
+        articleLoading = true;
 
         SkillModule.getInstance(Utils.getContext())
-                .shareAticle(type,currentPage,userId,token)
+                .shareAticle(type,requestPage,userId,token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handleNullresult())
                 .subscribe(new ProgressObserver<Optional<List<ArticleModel>>> (this,true,"加载中...") {
                     @Override
                     public void onSuccess(Optional<List<ArticleModel>> optional) {
+                        if (request != articleRequest){
+                            // A newer request has replaced this one; its answer is not wanted.
+                            return;
+                        }
+                        articleLoading = false;
+                        currentPage = requestPage;
                         // The list goes to the view together with the same refresh flag the caller
                         // passed in.
                         getView().showAticleList(optional.get(),isRfresh);
@@ -66,10 +86,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Only a load-more moved the counter, so only it moves it back. For
-                        // example, with pages 1 and 2 shown, a failed request for page 3 leaves
-                        // currentPage at 2.
-                        if (!isRfresh) currentPage--;
+                        if (request != articleRequest){
+                            return;
+                        }
+                        articleLoading = false;
+                        // The counter was never moved for this request. For example, with pages 1
+                        // and 2 shown, a failed request for page 3 leaves currentPage at 2, and a
+                        // failed refresh keeps the position of the list still shown.
                         getView().showError(e,isRfresh);
 
                     }
@@ -77,21 +100,33 @@
     }
 
     /**
-     * Unlike shareAticle, the cursor is not changed before the request. A refresh resets it to
-     * "1"; otherwise the value stored by the last successful response is sent as is.
+     * As in shareAticle, the cursor is not changed before the request. A refresh asks for "1" and
+     * replaces any request still out; otherwise the value stored by the last successful response
+     * is sent as is, and nothing is sent while a product request is still waiting.
      */
     @Override
     public void getShareTaoBao(String userId, String token,final boolean isRefresh) {
-        if (isRefresh){
-            page ="1";
+        if (!isRefresh && taoBaoLoading){
+            // The pending request already answers the view.
+            return;
         }
+        final String requestPage = isRefresh ? "1" : page;
+        final int request = ++taoBaoRequest;
+        taoBaoLoading = true;
         SkillModule.getInstance(Utils.getContext())
-                .getShareTaoBao(page,userId,token)
+                .getShareTaoBao(requestPage,userId,token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BasePageResponse<List<ProductRecommendModel>>>(this,true,"加载中...") {
                     @Override
                     public void onSuccess(BasePageResponse<List<ProductRecommendModel>> response) {
+                        if (request != taoBaoRequest){
+                            // A newer request has replaced this one; its cursor and data are not
+                            // wanted.
+                            return;
+                        }
+                        // Every answer of the newest request ends the wait, whatever its code.
+                        taoBaoLoading = false;
                         if (response.getErrorcode()==0){
                             // The next cursor comes from the response and is stored whenever the
                             // error code is 0, even if the data turns out to be null. A failed
@@ -116,6 +151,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (request != taoBaoRequest){
+                            return;
+                        }
+                        taoBaoLoading = false;
                         // Stream errors reach the view as well, and page is not changed here.
                         getView().showError(e,isRefresh);
 
